Every menu kind carries a numeric id, but only its string value can be used to find the constant again. Code holding just an id has to search the constants itself. Let callers get the menu for an id, with unknown ids giving null as unknown names do.

Each constant holds two identifiers, value and menuId, but the static block indexes only the first. The loop puts every menu into menuByValue under menu.value, and valueOfName reads it back. The id goes one way only: from a Menu I can read menuId, but from a bare number I have to walk the constants and compare. Any such loop written outside the enum would repeat knowledge that belongs here and would have to choose its own answer for an unmatched id.

The class already has a pattern for this, so I follow it: a second map filled in the same loop, keyed by menuId, with a lookup beside valueOfName. Scanning values() on each call would also work, and with 21 constants the cost would hardly matter, but it would leave two lookups in one enum working in different ways. I keep the new map private, unlike menuByValue. It is mutable, and callers need only the method. Making menuByValue private as well could break code that reads it, so it stays public.

Today "TEXT" passed to valueOfName gives Text, while the number 1 has no lookup at all. With the new method, 1 gives Text and -1 gives Tidy, so a negative id is an ordinary key and must not be treated as "not found". An id such as 15, which no constant uses, gives null. I considered falling back to Default, but that would hide a bad id and would differ from valueOfName, where an unknown string gives null.

The new map has to be declared above the static block, because static initialisers run in textual order. If two constants ever shared an id, the later put would silently win. A test should therefore check that every constant comes back from its own menuId, which also catches duplicates, and that 15 gives null. The comment at the top mentions only the lookup by value, so it should cover both. valueOfName and the contents of menuByValue are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Names the editor's menu kinds, each with an uppercase string value and a numeric id; a static
- * map built when the class loads lets valueOfName find a constant by its value.
+ * Names the editor's menu kinds, each with an uppercase string value and a numeric id; two static
+ * maps built when the class loads let valueOfName find a constant by its value and valueOfId find
+ * one by its id.
  */
 package com.galnotra.android.edit.ui.edit.menu;
 
@@ -40,11 +41,13 @@
     public final String value;
     public final int menuId;
     public static final Map<String, Menu> menuByValue = new HashMap<>();
+    private static final Map<Integer, Menu> menuById = new HashMap<>();
 
     static {
         Menu[] values = Menu.values();
         for (Menu menu : values) {
             menuByValue.put(menu.value, menu);
+            menuById.put(menu.menuId, menu);
         }
     }
 
@@ -58,6 +61,17 @@
      */
     public static Menu valueOfName(String name) {
         return menuByValue.get(name);
+    }
+
+    /**
+     * Finds a constant by its numeric id: 1 gives Text and -1 gives Tidy, while an id that no
+     * constant has, such as 15, gives null.
+     *
+     * @param id the menuId to look for
+     * @return the constant with that id, or null
+     */
+    public static Menu valueOfId(int id) {
+        return menuById.get(id);
     }
 
     /**
